The start-screen tests never press the update button on the forced update dialog. That dialog has no cancel and ignores back, so tapping update is the only way past it. Nothing checks that this tap reaches the install step, or that the dialog stays forced once the package is already fetched. A regression there could leave users stuck on a screen they cannot leave. Please cover both. The fake package file should also be built in one place, and the temporary files the tests create should no longer pile up.

The tests cover the forced update dialog only through `forcedUpdateHasNoCancelAndKeepsBack`. That test sets the server's `min_version` to 2.0.0 and offers 2.0.0. It checks the "发现新版本：V2.0.0" heading and that `tv_not_update` is GONE. It presses back and confirms the dialog is still showing and no activity was started. So the test proves the dialog blocks the way. It never proves the dialog has a way out.

The only way out is `tv_update_right_now`. That button is exercised in `updateDownloadsThenInstallsAndAFetchedPackageIsOfferedForInstall`, but only for the optional 2.1.0 offer. The forced path is probably handled by the same dialog code with the cancel hidden. Still, the force flag may change what the button does or whether the dialog survives the tap, and no test would notice if the forced branch stopped reaching the install intent. The same goes for the second start. In the optional case the test checks that a fetched package turns the button into 立即安装 while cancel still leads to login. Nothing checks that a fetched package leaves a forced offer forced. A regression there would quietly let users skip a mandatory update.

I want a new case that mirrors the optional download test on the forced path. It sets `min_version` to 2.0.0, offers 2.0.0, points `PACKAGE_SETTING` at a fake package, and grants WRITE_EXTERNAL_STORAGE the same way the existing test does. It taps update and expects `Intent.ACTION_VIEW` from `nextStarted`. Then it starts again, expects 立即安装, expects `tv_not_update` to stay GONE, presses back, and expects the dialog still showing and nothing started from the second activity.

The existing download test builds the fake package inline with `File.createTempFile`, a `FileOutputStream` and 50000 zero bytes, and never deletes it. A second copy of those four lines would be the obvious shortcut. Instead I move them into a `fakePackage` helper that returns the path, and both tests set `PACKAGE_SETTING` from it. The helper also calls `deleteOnExit`, so each run no longer leaves another "update…apk" file in the temp directory. The optional test's behaviour stays the same: it still gets a 50000-byte file under the same prefix and suffix. I mention the helper in the header comment, next to the note about the cleared properties, because that comment is where readers learn how update offers are faked.

One edge case needs care. `waitForDialog` returns `ShadowAlertDialog.getLatestAlertDialog()` once it is showing. In the optional test the first dialog presumably goes away after the tap, so the second `waitForDialog` naturally finds the new one. A forced dialog may well stay up after update is tapped, since it is meant not to be escapable. Then `waitForDialog` would return immediately with the first start's dialog, and the 立即安装 check would read the wrong dialog. So the new test keeps the first dialog in a local. After the second `start()` it waits until the latest dialog is a different one, and only then calls `waitForDialog`.

The back check on the second dialog uses `shadowOf(again).getNextStartedActivity()`, not the first activity's shadow. The first activity's `ACTION_VIEW` was already consumed by `nextStarted`, and the question here is whether the second start moved on. The existing `@After` clears `VERSION_SETTING` and `PACKAGE_SETTING`, so the forced offer cannot leak into later tests through system properties. The `min_version` change goes through `server.area(...)` exactly as the existing forced test does it, so I rely on the same per-test server reset that test already relies on.

For the new case, the intended results are these. The first start shows the forced dialog for V2.0.0, and the tap yields an intent with no component whose action is `android.intent.action.VIEW`. The second start shows a dialog reading 立即安装 with the cancel GONE, and back leaves it showing with null as the next started activity. If the fetched-package branch ever dropped the force flag, `tv_not_update` would be VISIBLE and the GONE assertion would fail. If the forced branch stopped installing, `nextStarted` would time out in `waitFor` instead of returning the action.

Every check already in the file stays as it is; the only change to an existing test is where its package path comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen against the test server: it posts app/check/version, may show an update
  * dialog, and then starts the login or the main screen. Update offers come from system properties
- * named on BDAutoUpdateSDK, and each test's properties are cleared afterwards. Robolectric records
- * started activities instead of running them, so nextStarted polls for the next one.
+ * named on BDAutoUpdateSDK, and each test's properties are cleared afterwards. A fetched package is
+ * faked by fakePackage as a temporary file that is deleted on exit. Robolectric records started
+ * activities instead of running them, so nextStarted polls for the next one.
  */
 package com.app.xzwl;
 
@@ -59,6 +60,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String fakePackage() throws Exception {
+        // A fetched package is faked by 50000 zero bytes in a temporary file, removed when the
+        // tests end so runs do not pile them up.
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[50000]);
+        out.close();
+        return apk.getPath();
     }
 
     @Test
@@ -126,13 +138,35 @@
     }
 
     @Test
+    public void forcedUpdateInstallsAndStaysForcedOnceFetched() throws Exception {
+        // The forced dialog has no cancel, so tapping update is its only way on; it must still lead
+        // to the install step.
+        server.area("account").getAsJsonObject("app").addProperty("min_version", "2.0.0");
+        System.setProperty(BDAutoUpdateSDK.VERSION_SETTING, "2.0.0");
+        System.setProperty(BDAutoUpdateSDK.PACKAGE_SETTING, fakePackage());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start();
+        AlertDialog first = waitForDialog();
+        first.findViewById(R.id.tv_update_right_now).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity));
+
+        // The forced first dialog may stay up after the tap, so the second start's own dialog is
+        // awaited. With the package fetched it offers 立即安装 but stays forced: no cancel, back
+        // leaves it up, and nothing is started.
+        StartActivity again = start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.tv_update_right_now)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_not_update).getVisibility());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsThenInstallsAndAFetchedPackageIsOfferedForInstall() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[50000]);
-        out.close();
         System.setProperty(BDAutoUpdateSDK.VERSION_SETTING, "2.1.0");
-        System.setProperty(BDAutoUpdateSDK.PACKAGE_SETTING, apk.getPath());
+        System.setProperty(BDAutoUpdateSDK.PACKAGE_SETTING, fakePackage());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity activity = start();
         waitForDialog().findViewById(R.id.tv_update_right_now).performClick();
